Fare and cost amounts are rounded the wrong way when they are shown. The amount formatting leaves rounding to the number format's default, which is half-to-even on the binary value of the double. So a cost of 2.125 shows as "2.12" and 1.005 shows as "1.00", where a passenger expects "2.13" and "1.01". A small negative result, or negative zero, can also come out with a minus sign in front of a zero amount.

Both amount formats, with and without trailing zeros, should round half up on the decimal value. A zero amount should never be signed. NaN and infinity should still print as they do today.

The two public amount helpers, getFormattedAmount and getFormattedAmountWithoutTrailingZeros, both go through formatAmount. That method builds a locale NumberFormat, turns off grouping, sets the minimum fraction digits to 2 or 0, caps the maximum at 2 and formats the raw double. It never sets a rounding mode, so the format uses its default, HALF_EVEN, on the double's binary value. The taximeter, ride history and ride overview all put costs on screen through these helpers.

That default is wrong for money in three ways. HALF_EVEN sends an exact tie to the even digit, so 2.125, which a double holds exactly, gives "2.12". Fares are normally rounded half up, which gives "2.13". The second problem is that many decimal amounts are not exact in binary. The literal 1.005 is stored just below 1.005, so rounding the binary value always goes down to "1.00". The user thinks of the number as 1.005, and half up on that gives "1.01". The third problem is the sign. A NumberFormat keeps the minus sign when a negative double rounds to zero, so negative zero, or a tiny negative left over from subtracting a discount, can print as a signed zero.

One option the code suggests is to call setRoundingMode(RoundingMode.HALF_UP) on the format. That fixes the 2.125 tie but not the 1.005 case, because the format still rounds the binary value, which is below the tie. It also leaves the signed zero alone. Instead I round in decimal before formatting. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 1.005 becomes exactly 1.005. setScale with RoundingMode.HALF_UP then rounds that value the way a person would. BigDecimal has no negative zero, so -0.0 and -0.004 both become a plain 0.00, and a NumberFormat given a BigDecimal with signum 0 prints no minus sign. After setScale to two places the format's two-digit maximum has nothing left to round, so the locale style and the minimum fraction digits still decide the output.

This needs java.math.RoundingMode imported next to the BigDecimal import that is already there. I also want one constant for the two decimal places. The setScale call, setMaximumFractionDigits and the minimum that getFormattedAmount passes then all use the same value and cannot drift apart. The constant is private, so callers see no new name. Both public method signatures stay the same.

There is an edge case in the new path. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The present code formats those without complaint, and a broken calculation should not crash a screen that only wants to show a price. So when the amount is NaN or infinite, formatAmount keeps the old path and formats the double directly. The format is fully configured before that branch, so the result is the same as today.

Here are some values under the current and new lines. getFormattedAmount with an English locale and 2.125 gives "2.12" today and "2.13" afterwards. With a Greek locale it gives "2,12" and then "2,13". getFormattedAmountWithoutTrailingZeros with 1.005 gives "1" today, because the binary value rounds down and the trailing zeros drop. Afterwards it gives "1.01". A whole amount such as 12.0 becomes 12.00 after setScale and still prints as "12" in the zero-minimum format, because the format drops fraction zeros past its minimum. With the two-digit minimum it is "12.00". 1234.5 still prints as "1234.50", so the comment about grouping stays true. -0.0 prints as "0.00" instead of a signed zero.

The doc comments on the two public helpers need to mention half-up rounding so the behaviour is written down where callers look. The comment that explains grouping stays as it is. The new comment in formatAmount gives the 2.125 example and the signed-zero reason, so nobody later "simplifies" the code back to formatting the raw double.

A test should pin down these cases. 2.125 and 1.005 should round up in both helpers. 12.0 should give "12" and "12.00". -0.0 and -0.004 should give an unsigned "0.00". The Greek locale should still use its comma. Double.NaN and Double.POSITIVE_INFINITY should return what NumberFormat gives for them, not throw.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,6 +40,11 @@
      * The format of dates the server sends as text (e.g. the blocked-until date).
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The most decimals an amount is shown with; amounts are rounded half up to this many.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     private AppUtils() {
     }
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Up to two decimals and no grouping, so whole amounts come out as plain integers ("12").
+     * Up to two decimals, rounded half up, and no grouping, so whole amounts come out as plain
+     * integers ("12").
      */
     public static String getFormattedAmountWithoutTrailingZeros(Locale locale, double amount) {
         // With 0 to 2 fraction digits, 12.0 prints as "12", and 12.5 prints as "12.5" in English
@@ -139,10 +146,10 @@
     }
 
     /**
-     * Always two decimals in the locale's style ("12,50" in Greek).
+     * Always two decimals, rounded half up, in the locale's style ("12,50" in Greek).
      */
     public static String getFormattedAmount(Locale locale, double amount) {
-        return formatAmount(locale, amount, 2);
+        return formatAmount(locale, amount, AMOUNT_FRACTION_DIGITS);
     }
 
     private static String formatAmount(Locale locale, double amount, int minimumFractionDigits) {
@@ -151,8 +158,17 @@
         // than "1,234.50" in English.
         format.setGroupingUsed(false);
         format.setMinimumFractionDigits(minimumFractionDigits);
-        format.setMaximumFractionDigits(2);
-        return format.format(amount);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these, so they keep the format's own symbols.
+            return format.format(amount);
+        }
+        // Rounds the decimal value the double prints as, half up, the way fares are rounded:
+        // 2.125 gives "2.13" and 1.005 gives "1.01", where the format's own half-even rounding of
+        // the binary value gives "2.12" and "1.00". BigDecimal has no negative zero, so -0.0 and
+        // -0.004 give "0.00" without a minus sign.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     /**
